When someone changes agreement toggles and then taps Later, the screen is told to close at once and the changes are lost without a word. In assignment mode, Save does the same while the mandatory agreements are not accepted: it cancels the assignment straight away. We want an opt-in setting under which the view is first told that unsent changes would be lost, and can then either stay or go on leaving without saving. With nothing changed, leaving stays immediate. Screens that do not opt in must behave exactly as they do today.

Leaving this screen is currently a one-step affair. onLaterClicked returns early while isLoading is true, and otherwise emits assignmentCancelEvent in assignment mode or cancelEvent with interactor.mandatoryAgreementsAccepted in every other case. Neither branch looks at whether the user has touched anything, and neither sends anything. If toggles were changed since the last send, they are simply dropped.

Save has a quieter version of the same thing. When interactor.mandatoryAgreementsAccepted is false and assignment is true, it emits assignmentCancelEvent and returns before any change detection, as its own comment says. A user who unticks a mandatory agreement and taps Save, expecting that choice to be stored, gets the assignment cancelled instead. From the user's side that is also leaving with unsent changes, so it belongs to the same feature.

The missing piece is a question between the tap and the exit. The view model is the right owner of the decision to ask, because it holds the interactor and the assignment flag, while the dialog itself belongs to the view. That matches how the class already talks to the view: one-shot events go out, plain method calls come back.

For the condition I use interactor.agreementStatesChanged. The alternative is to record toggles in the view model, but that creates a second notion of what counts as changed, which can drift from the one the interactor keeps. I expect the interactor's flag to compare against what was loaded or last sent, so that ticking and unticking the same box probably counts as no change. That is worth checking there, as is whether the flag goes back to false after a successful send.

The behaviour has to be opt-in. If Later started emitting a new event unconditionally, a view that does not observe it would seem to ignore the tap whenever something had changed, which is worse than losing the toggles. So the constructor gains confirmUnsavedChanges as its last parameter with a default of false. SoeAgreementsViewModelFactory and the existing test both construct this class, and a trailing defaulted parameter lets those calls compile and keep their present results.

The event itself, confirmLeaveEvent, is a MutableLiveUnitEvent like assignmentCancelEvent. I considered giving it a message, since rejectEvent carries a String, but a message needs a string resource that would have to be added elsewhere. A unit event leaves the wording to the view and needs no payload, because the answer to the question does not depend on any detail of what was changed.

The view also needs a way to go through with it. I add a public leaveWithoutSaving, which emits exactly what Later emits today: assignmentCancelEvent in assignment mode, cancelEvent with the mandatory state otherwise. Letting the view call onLaterClicked a second time with some remembered answer would put hidden state into the view model, and that state would go stale if the user dismissed the dialog and carried on toggling. With a separate method, staying requires no call at all, and the toggles remain as they were.

Both exits share a private leave, so the choice between the two events is written once. In the Save branch assignment is known to be true, so leave can only produce assignmentCancelEvent there, which is what that branch emits now. The comment above the branch claims that the cancel comes before any change detection. That stops being accurate once the option is on, so it has to be reworded along with the code.

Take a user outside assignment mode with the mandatory agreements accepted who has just ticked an optional one, so agreementStatesChanged is true. Under the present lines, Later emits cancelEvent with true. Under the new lines with the option on, Later emits only confirmLeaveEvent, and a following leaveWithoutSaving emits cancelEvent with true. With the option off, or with agreementStatesChanged false, Later still emits cancelEvent with true directly.

In assignment mode, suppose a mandatory agreement has just been unticked, so mandatoryAgreementsAccepted is false and agreementStatesChanged is true. Today Save emits assignmentCancelEvent. With the option on it emits confirmLeaveEvent and returns, and confirming then produces assignmentCancelEvent. If the same user has touched nothing and the mandatory agreements were never accepted, agreementStatesChanged should be false, and Save cancels the assignment immediately as it does now.

Loading needs a small decision. Later and Save both ignore taps while isLoading is true, and I give leaveWithoutSaving the same guard, so a confirmation that arrives during a load or send does not pull the screen away in the middle of it. Save outside assignment mode is left alone: judging by the header comment it has a reject event for missing mandatory agreements, and that probably leads to a question of its own already. The value carried by cancelEvent also keeps its source, so whatever it says about unsent toggles today it will go on saying.

Tests should pin the default first: without the new argument, changed states and a tap on Later still yield cancelEvent and no confirmLeaveEvent. With the option on, I want Later covered for changed and unchanged states, in and out of assignment mode, and Save covered in assignment mode with the mandatory agreements missing. Each confirmed case should show that no cancel event goes out before leaveWithoutSaving is called and that the right one goes out afterwards. A last case checks that leaveWithoutSaving emits nothing while loading is true. The view still has to observe the event and switch the option on, which is separate work.

@@ -5,7 +5,8 @@
  * mandatory-accepted state decides which items are enabled. Saving or rejecting disables the
  * items, shows loading and sends the states; the send callback's onFinish hides loading and
  * re-enables items. The assignment flag makes Later and Save emit assignmentCancelEvent instead of
- * a cancel or reject event.
+ * a cancel or reject event. With confirmUnsavedChanges set, leaving while changed states are still
+ * unsent emits confirmLeaveEvent first, and the view calls leaveWithoutSaving to go on.
  */
 package com.ixtatia.mbappfamily.tou.soe
 
@@ -35,6 +36,10 @@
 /**
  * cpdStringProvider is not stored; it is only read by the three button and hint text initializers
  * below.
+ *
+ * confirmUnsavedChanges is off by default, so leaving drops unsent changes without asking. A view
+ * that turns it on must observe confirmLeaveEvent, otherwise Later seems to do nothing once a
+ * state has been changed.
  */
 class SoeAgreementsViewModel(
     private val assignment: Boolean,
@@ -42,7 +47,8 @@
     private val itemsCreator: SoeItemsCreator,
     private val defaultStringProvider: StringProvider,
     cpdStringProvider: StringProvider,
-    private val errorMessageProvider: ErrorMessageProvider
+    private val errorMessageProvider: ErrorMessageProvider,
+    private val confirmUnsavedChanges: Boolean = false
 ) : ViewModel(), SoeAgreementItem.Events {
 
     /**
@@ -64,6 +70,12 @@
     val assignmentCancelEvent = MutableLiveUnitEvent()
 
     val cancelEvent = MutableLiveEvent<Boolean>()
+
+    /**
+     * Sent instead of assignmentCancelEvent or cancelEvent when leaving would lose changed states.
+     * The view answers with leaveWithoutSaving, or does nothing to stay on the screen.
+     */
+    val confirmLeaveEvent = MutableLiveUnitEvent()
 
     val rejectEvent = MutableLiveEvent<String>()
 
@@ -185,6 +197,35 @@
     private val isLoading: Boolean
         get() = loading.value == true
 
+    /**
+     * True if the view wants to be asked and there are changed states that were not sent.
+     */
+    private val leaveNeedsConfirmation: Boolean
+        get() = confirmUnsavedChanges && interactor.agreementStatesChanged
+
+    /**
+     * Leaves right away, or asks the view first if changed states would be lost.
+     */
+    private fun leaveOrConfirm() {
+        if (leaveNeedsConfirmation) {
+            // Items and acceptance states stay as they are, so the user can simply carry on.
+            confirmLeaveEvent.sendEvent()
+            return
+        }
+        leave()
+    }
+
+    /**
+     * Emits the event that closes the screen without sending anything.
+     */
+    private fun leave() {
+        if (assignment) {
+            assignmentCancelEvent.sendEvent()
+        } else {
+            cancelEvent.sendEvent(interactor.mandatoryAgreementsAccepted)
+        }
+    }
+
     override fun onAcceptanceStateChanged(ids: List<String>, checked: Boolean) {
         // The Boolean returned by changeAcceptanceStates goes straight to setItemsEnabled; when it
         // is false, every non-mandatory item is disabled and unchecked.
@@ -196,11 +237,18 @@
         if (isLoading) {
             return
         }
-        if (assignment) {
-            assignmentCancelEvent.sendEvent()
-        } else {
-            cancelEvent.sendEvent(interactor.mandatoryAgreementsAccepted)
-        }
+        leaveOrConfirm()
+    }
+
+    /**
+     * Called by the view when the user agreed to lose the changes after confirmLeaveEvent.
+     */
+    fun leaveWithoutSaving() {
+        // Same rule as for the buttons: a running load or send is not interrupted.
+        if (isLoading) {
+            return
+        }
+        leave()
     }
 
     override fun onReadAgreement(id: String) {
@@ -216,9 +264,10 @@
             return
         }
         // Checked first, so in assignment mode unaccepted mandatory agreements cancel the
-        // assignment before any change detection.
+        // assignment and nothing is sent. Changed states only matter here for the optional
+        // confirmation.
         if (!interactor.mandatoryAgreementsAccepted && assignment) {
-            assignmentCancelEvent.sendEvent()
+            leaveOrConfirm()
             return
         }
         // With no changed states and nothing unseen, no request is made; the view gets updated =
